The add-card screen checks the holder's name, phone and ID, but never the card number. An empty or mistyped number goes straight into the request, and a number pasted with spaces or hyphens is sent with them.

Once the existing checks pass, an empty or invalid card number should stop the submission with a toast. Spaces and hyphens should count neither in the request nor in the bank name lookup. The digits should also appear in groups of four, as on the card, because a long unbroken number is hard to proofread.

The gap is in postBankInfo. Its comment promises a fixed order of name, phone and ID, and says nothing is sent until all checks pass, which is true only because the card number is not among them. Once the ID result has 15 or 18 characters, the JSON is built at once and "bankCard" receives whatever cardNumTv holds. On a screen whose purpose is to submit a card, that is the one field that most needs a local check.

An empty field shows it best. With a valid name, phone and ID and nothing in the card field, the present lines put an empty string under "bankCard" and carry on. Under the new lines readCardNumber returns an empty string, checkCardNumber shows "请输入银行卡号", and the method returns before the JSONObject exists. The user learns at once which field is missing and does not have to interpret whatever the server answers.

A mistyped digit is the subtler case. Take the well-known test number 4111111111111111. Doubling every second digit from the right and reducing results above 9 gives a sum of 30, which divides by 10, so it passes. If the last digit becomes 2, the sum is 31 and the number is refused with "请输入正确的银行卡号". Today both strings are treated alike and both go into the request.

I use the Luhn check digit because a length rule alone lets most typing errors through. Wrong digits rarely change the length. Luhn catches every single wrong digit and nearly every swap of two neighbours, 09 against 90 being the known exception. It cannot tell whether the card exists or belongs to the holder, and that judgement stays with the server. It only stops numbers that no correctly issued card should carry.

The length bound is 13 to 19 digits. Nineteen is the longest number the card numbering standard allows, and 13 is low enough to admit the shorter formats still in use. I prefer a generous range to a strict 16 or 19, since the check digit does the real work. The same pattern demands plain digits, so a stray letter is refused before the sum runs, and the subtraction of '0' in that loop therefore only ever sees real digits.

The main risk is a genuine card whose number does not follow the check digit rule. Some old or unusual cards may exist, and refusing one locally leaves its holder no way past the toast. I accept that, because a number outside the scheme would probably fail further along too. It is still worth confirming against the kinds of card the service supports. If one turns out to be exempt, the rule sits in a single method and is easy to relax.

Separators need handling before any of this works. A number pasted as "4111 1111 1111 1111" is 19 characters long, and if the field accepts spaces the present lines send it with them. I drop whitespace and hyphens when reading the field, so that input yields the 16 digits, passes and goes out clean. Refusing it would punish someone for copying the number correctly. For a number typed as plain digits, the value under "bankCard" is exactly what it is today.

The bank lookup has the same flaw in miniature. afterTextChanged counts raw characters, so "6222 02" has length 7 and triggers getDetailNameOfBank with a space in the middle, although only six digits are there. Reading through the same method gives "622202", length 6, and the label is cleared as it is for the unspaced text. The threshold of more than 6 stays, and the lookup and the request now always see the same string.

For the grouping, the obvious route is to insert real spaces into the field as the user types. I decide against it. Changing the Editable inside afterTextChanged fires the watcher again and needs a guard, the cursor has to be moved by hand around each space, and deleting a space becomes a special case. An input filter on the field, such as a numeric input type or a maximum length, could also swallow the spaces or cut the number short. Whether the layout sets one is something I would otherwise have to check.

A span avoids all of that. Every fourth digit gets a small ReplacementSpan that draws the digit and reserves some blank width after it. The text is untouched, so there is no extra character for a filter to reject, the cursor needs no correction, and copying the field gives the bare number. Adding or removing a span does not count as a text change either, so afterTextChanged does not call itself again.

The spans are rebuilt on every change. Deleting a digit near the front shifts every later group, and working out which spans to move is more trouble than clearing at most a handful and placing them anew. The loop stops one short of the end, so there is no gap after the last digit: 16 digits get three gaps, after the 4th, 8th and 12th. It also skips a gap when the next character is not a digit, so a pasted number with its own spaces is not spread twice as wide.

The span class is static and holds only a pixel width. A span lives in the field's text, and that text can be kept while the screen is recreated, so a non-static class would tie the old activity to it. When restored text arrives in the field, the watcher runs and the first loop removes any span carried along before new ones are set. The cast on the gap width holds whether dp2px returns an int or a float.

Placement in postBankInfo matters for what users already see. The card check comes after the ID result has been accepted, so name, phone and ID failures still show their own messages first, and the validator's text is still shown for a bad ID. It comes before the JSON is built, so every route that uses that object is covered. BankCardListActivity opens this screen with a plain Intent, and nothing here asks for a new extra. The method comment gains the card number at the end of its order.

Tests should pin the check digit first: 4111111111111111 accepted, the same number ending in 2 refused, and 12 or 20 digits refused whatever their sum. Next, the spaced and the plain form should yield the same "bankCard" value, and an empty field should build no request. For the display, the field's text after typing 16 digits should still be those 16 characters, carrying three spans. Deleting the first digit should leave 15 characters and three spans, now sitting on the new 4th, 8th and 12th digits.

@@ -10,11 +10,15 @@
 package com.eltetia.cloud.ui.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
  */
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Accepted card numbers: digits only, 13 to 19 of them. */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{13,19}";
+    /** Number of digits shown together before a gap. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private TextView userNameTv;
     private TextView userPhoneTv;
     private TextView userIdCardTv;
@@ -96,14 +105,17 @@
 
             }
 
-            // Re-runs the bank lookup on every edit once the text is longer than 6 characters. For
-            // example, at "622202" (6 characters) the label is cleared, and typing a seventh digit
-            // triggers BankUtils.getDetailNameOfBank.
+            // Regroups the digits, then re-runs the bank lookup on every edit once the number is
+            // longer than 6 characters, not counting separators. For example, at "622202" or
+            // "6222 02" the label is cleared, and typing a seventh digit triggers
+            // BankUtils.getDetailNameOfBank.
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (cardNumTv.getText().toString().length() > 6) {
-                    String bankName = BankUtils.getDetailNameOfBank(cardNumTv.getText().toString());
+                groupCardDigits(s);
+                String cardNo = readCardNumber();
+                if (cardNo.length() > 6) {
+                    String bankName = BankUtils.getDetailNameOfBank(cardNo);
                     cardTypeTv.setText(bankName);
                 } else {
                     cardTypeTv.setText(null);
@@ -154,8 +166,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order: name, phone, ID. The first failure shows a toast and
-     * returns, so nothing is sent until all checks pass.
+     * Checks the fields in a fixed order: name, phone, ID, card number. The first failure shows a
+     * toast and returns, so nothing is sent until all checks pass.
      */
     public void postBankInfo() {
         if (TextUtils.isEmpty(userNameTv.getText().toString().trim())) {
@@ -177,12 +189,17 @@
         // the ID number and sent. Any other result is shown as the toast text.
         String cardNum = IDCardValidate.validate_effective(userIdCardTv.getText().toString());
         if (cardNum.length() == 15 | cardNum.length() == 18) {
+            String bankCard = readCardNumber();
+            if (!checkCardNumber(bankCard)) {
+                return;
+            }
             JSONObject addBank = new JSONObject();
             try {
                 // The key "bankName" carries the holder name from userNameTv, and "bankCardNo"
-                // carries the validated ID string. The card number itself goes under "bankCard".
+                // carries the validated ID string. The card number itself goes under "bankCard",
+                // without separators.
                 addBank.put("userId", SharedPreferencesControl.getInstance().getUserId());
-                addBank.put("bankCard", cardNumTv.getText().toString());
+                addBank.put("bankCard", bankCard);
                 addBank.put("bankPhone", mobileNo);
                 addBank.put("bankName", userNameTv.getText().toString());
                 addBank.put("bankCardNo", cardNum);
@@ -203,6 +220,96 @@
             ToastUtil.showToast(cardNum);
         }
 
+    }
+
+    /**
+     * Returns the entered card number without the spaces or hyphens a pasted number may contain.
+     */
+    private String readCardNumber() {
+        return cardNumTv.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows a toast and returns false if the card number is empty or cannot be a real one.
+     */
+    private boolean checkCardNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtil.showToast("请输入银行卡号");
+            return false;
+        }
+        if (!cardNo.matches(CARD_NUMBER_PATTERN) || !hasValidCheckDigit(cardNo)) {
+            ToastUtil.showToast("请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the sum must divide by 10.
+     */
+    private static boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows a gap after every fourth digit that is directly followed by another digit. Only spans
+     * are set, so the text keeps exactly what the user entered.
+     */
+    private void groupCardDigits(Editable s) {
+        for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int gap = (int) DisplayUtils.dp2px(this, 6F);
+        int digits = 0;
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                continue;
+            }
+            digits++;
+            if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(s.charAt(i + 1))) {
+                s.setSpan(new CardGapSpan(gap), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and leaves blank space after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        private final int gap;
+
+        CardGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)) + gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     /**
